Obtaining or quitting a named HandlerThread looks the name up in the cache more often than needed, and one of those results is never used. Simplify both methods so the locking is easy to follow, with no change in behaviour for callers.

Both obtain and quit in the cache begin by reading threads.get(name) into ht outside the lock, then enter synchronized (threads) and assign ht again from the same lookup. Nothing checks the first value in between, so it is dead. The shape looks like double-checked locking, but there is no outer check, and every call takes the lock anyway. That invites a reader to look for a fast path that does not exist. In quit the name is even used a third time, when threads.remove(name) runs after the thread has been told to stop.

I could make the pattern real by returning early from obtain when the unlocked read finds a thread. That would be wrong as the code stands: the entry goes into the map before ht.start() is called, so an unlocked reader could receive a thread that has not started. Keeping the lookup, creation and start under one lock preserves the guarantee the existing comment describes, and thread lookups are probably too rare for the lock to matter. So I drop the unlocked reads, declare ht inside the block and return it from there. In quit, remove already hands back the stored value, so one call replaces the lookup and the later removal.

The order inside quit does shift: the entry leaves the map before ht.quit() runs rather than after. Both steps stay inside the same synchronized block, so an obtain for that name still waits until both are done. An Exception from quit is still swallowed, and the entry is gone either way. Only an Error escaping from quit would differ, leaving the name free instead of still taken, which I consider harmless.

Take the name "push-manager". With nothing cached, obtain reads null twice today, then creates and starts a thread; afterwards it reads null once and does the same. With a thread cached, quit performs two gets and a remove today, and a single remove afterwards. For an unknown name, quit still does nothing. A test should pin down that two obtains return the same instance, that an obtain after quit returns a different, started thread, and that quitting an unknown name is harmless.

@@ -152,12 +152,10 @@
          * 取一个 HandlerThread，如果没有创建一个新的
          */
         public HandlerThread obtain(String name, int priority) {
-            HandlerThread ht = threads.get(name);
-            //for sync
             synchronized (threads) {
-                // Reads the map again while holding the lock, so two threads asking for a new name
-                // at the same time cannot both create a thread.
-                ht = threads.get(name);
+                // Looks up and creates under one lock, so two threads asking for a new name at the
+                // same time cannot both create a thread.
+                HandlerThread ht = threads.get(name);
                 if (ht == null) {
                     ht = new HandlerThread(name, priority);
                     threads.put(name, ht);
@@ -165,17 +163,17 @@
                     // the map gets a thread that has already been started.
                     ht.start();
                 }
+                return ht;
             }
-            return ht;
         }
 
         /**
          * 销毁一个由 startHandlerThread 创建出来的 HandlerThread
          */
         public void quit(String name) {
-            HandlerThread ht = threads.get(name);
             synchronized (threads) {
-                ht = threads.get(name);
+                // Removing the entry lets a later obtain with the same name start a new thread.
+                HandlerThread ht = threads.remove(name);
                 if (ht != null) {
                     try {
                         // HandlerThread.quit stops the Looper, and messages that are still pending
@@ -185,9 +183,6 @@
                     } catch (Exception e) {
                         // 忽略退出时的异常
                     }
-                    // Removing the entry lets a later obtain with the same name start a new
-                    // thread.
-                    threads.remove(name);
                 }
             }
         }
